Every time the videos grid is rebuilt, for example after swiping away to another tab and back, the whole statuses folder is listed again on a background thread and the grid sits empty until that finishes. Nothing has changed in the folder in most of these cases. The grid should appear right away when the folder is unchanged, and still pick up statuses that were added or removed.

Right now onCreateView always starts a new Task, whose doInBackground calls getFiles.whatsAppVideos(whatsAppVideoPath) and replaces videoList. Only onPostExecute then calls loadRecyclerView. This fragment is created by the pager adapter, which returns a new WhatsAppVideos. With a fragment pager, the fragment instance is probably kept while its view is destroyed and recreated as the user moves between tabs. So videoList and the other fields survive, but onCreateView runs again each time. Each run lists the folder again, builds a new model list, and leaves the grid blank until the AsyncTask posts back, even though the previous list is still in memory and usually still correct.

I want to know, cheaply and on the main thread, whether the folder has changed since the last scan. File.lastModified() on the directory does that. Creating, deleting or renaming an entry updates the directory's modification time, and that is exactly how new statuses show up or old ones disappear. I can record that time when a scan completes and compare it in onCreateView. When the times match I call loadRecyclerView straight away with the existing videoList. Otherwise I start the Task as today. I prefer this to simply never rescanning once videoList is filled, because that would hide new statuses until the process dies. A full listing compared against the old list would cost as much as the scan I am trying to avoid.

The stamp is read before the Task starts and handed to it. The Task stores it in scannedModified only in onPostExecute, which runs on the main thread, so the field is only ever touched from that thread. Reading the time before the scan matters. If a status arrives while the scan runs, the recorded time is older than the folder's, so the next view creation rescans instead of trusting a list that may have missed the file. lastModified() returns 0 when the folder does not exist or cannot be read. I exclude 0 from the match so that case always rescans, as it does now. The initial value of -1 can never match a real time, so the first view always scans. A test should pin down that two view creations with an unchanged folder trigger only one getFiles.whatsAppVideos call, and that touching the folder between them triggers a second one.

For example, on first display the folder time is 1700000000000 and scannedModified is -1. The values differ, so the Task runs and afterwards scannedModified becomes 1700000000000. When the view is recreated with the same time, the old code scans again. The new code binds the existing list immediately. If a new status then moves the folder time to 1700000050000, the times differ and a scan runs, the same as today.

The comment about the adapter being attached in onPostExecute is now only true on the scan branch, so I move it there and reword it accordingly.

@@ -33,6 +33,9 @@
     private List<FileModel> videoList = new ArrayList<>();
     private GetFiles getFiles;
     private RecyclerView recyclerView;
+    // Modification time of the statuses folder when videoList was last scanned; -1 until the
+    // first scan finishes.
+    private long scannedModified = -1;
 
     private File whatsAppVideoPath = new File(Environment.getExternalStorageDirectory()
             + File.separator + "WhatsApp"
@@ -48,9 +51,17 @@
         // of the two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is attached later, in onPostExecute, so the grid stays empty until the scan
-        // ends.
-        new Task(getActivity()).execute();
+        // Adding or removing a status changes the folder's modification time, so an unchanged
+        // time means videoList still matches the folder and the scan can be skipped when the view
+        // is recreated. lastModified() gives 0 when the folder is missing, which always rescans.
+        long modified = whatsAppVideoPath.lastModified();
+        if (modified != 0 && modified == scannedModified) {
+            loadRecyclerView();
+        } else {
+            // The adapter is attached later, in onPostExecute, so the grid stays empty until the
+            // scan ends.
+            new Task(getActivity(), modified).execute();
+        }
 
         return view;
     }
@@ -64,9 +75,11 @@
     private class Task extends AsyncTask<Void, Void, Void> {
 
         Context context;
+        long modified;
 
-        Task(Context context) {
+        Task(Context context, long modified) {
             this.context = context;
+            this.modified = modified;
         }
 
         @Override
@@ -84,6 +97,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The time was read before the scan, so a change made during it still triggers a
+            // rescan the next time the view is created.
+            scannedModified = modified;
             loadRecyclerView();
         }
     }
